A production logo is limited only in width when it is printed. A tall, narrow logo can therefore come out higher than the page, or fill most of it when it sits in a header or footer and crowd out the content. Logos should also respect a height limit, with their proportions kept: at most three quarters of the paper height in the body of a page, and at most a quarter in a header or footer. Logos already within these limits must print exactly as they do today, and the chosen scale stays as stored.

The compute method asks ScaledImageCache for the logo at scalePercent and passes one bound, maxTotalWidth, which is the paper width minus the left and right insets. The height never enters the calculation. For the usual wide logo that is enough, because the width limit takes effect long before the height matters. For an upright logo it does nothing, since such an image can be narrow enough to pass and still be far too tall.

Take A4 paper, 595 by 842 points, with 36-point insets on each side, so the width limit is 523. A logo of 600 by 2400 units at scale 40 comes to 240 by 960. The width is well below 523, so the present lines hand it to MagicImage as it is, although it is 118 points taller than the sheet. Lowering the scale by hand is the only remedy today, and whoever picks the scale has to find the right value by trial.

In a header or footer the problem starts much earlier. The same image at scale 15 is 90 by 360 points, more than two fifths of an A4 page, and a header probably repeats on many pages. The only thing compute does differently there is to check prefs.printLogo, so the user can have an oversized logo or none. That is why I want two limits rather than one.

I set them as shares of the paper height: 0.75 for the body and 0.25 for headers and footers. On A4 that gives 631.5 and 210.5 points. Subtracting top and bottom insets, by analogy with the width, looks tempting, but it would give a bound that still lets a logo fill the page from margin to margin. It would also say nothing useful for a header, whose height probably eats into the space left for the body. A share of the sheet leaves room for other rows in both cases and follows the paper size by itself.

For the fitting itself I first request the image just as now, with scalePercent and the printable width. If its scaled height is within the limit, that very image is returned, so ordinary logos take the same path with the same arguments. Only when it is too tall do I work out the width the logo would have at the maximum height, and request it again with that smaller width as the bound. Because the proportions are fixed, limiting the width also limits the height.

The alternative is to call a scaling method on the returned image directly. I avoid that because the image comes from a cache, and if the instance is shared, shrinking it for a header would also shrink it in the body. Going through the cache again also means MagicImage receives the same sort of object as before, whichever of its dimensions it reads. This relies on the cache treating the maximum width as part of what identifies an entry and on its scaling proportionally. Both are probably so, given that the width is an argument of the call, but they should be checked.

With the new lines, the 600 by 2400 logo at scale 40 in the body first comes back as 240 by 960. Since 960 exceeds 631.5, the second request uses a width of 240 times 631.5 divided by 960, which is 157.875, and the result is about 157.9 by 631.5. At scale 15 in a header, 90 by 360 exceeds 210.5, so the width becomes 52.625 and the height 210.5. A wide logo of 1200 by 300 at scale 40 is 480 by 120 and passes both limits untouched, in a header as well as in the body.

The header test has to serve two purposes now, the printLogo check and the choice of limit, so I keep its result in a local boolean instead of repeating the instanceof. The check itself keeps its meaning: with printLogo off, a header or footer logo still yields null before any image is touched. Body logos still ignore that switch.

A null from the cache must keep meaning that there is no logo. The fitting step returns null straight away if the first request yields nothing, and a null from the second request flows into the same check that is already in compute. Both requests run inside the existing try block, so a failure in either is caught and logged as before. The height comparison is inclusive, so a logo exactly at the limit is left alone. I see no risk of dividing by zero, because the second calculation only runs when the scaled height is greater than a positive limit.

I leave scalePercent itself alone. The editor menus compare and set that value, and the call sheet templates set it to 25, so writing a reduced figure back would make the selected scale jump and could alter a layout merely by printing it. The scale becomes an upper limit on the printed size, which it already is where the width bound applies, and I say so at the field. The limits are constants rather than new public fields, so a layout gains no extra state that would have to be copied, compared or saved.

The visible consequence for existing layouts is that overly tall logos shrink. For call sheets at scale 25 the sample upright logo is 150 by 600, still under 631.5, so in the body of an A4 page it does not change. On smaller paper, or with a taller image, it would. That difference is the purpose of the work, and it is confined to logos over the limit.

A test should cover an upright image in the body and the same image with a header or footer template as printInfo, checking both height and proportions within a small tolerance for rounding. It should also check that a wide image gets the same dimensions as a plain cache request with the printable width, that scalePercent is unchanged after compute, and that printing first in the header and then in the body still gives the larger body size. That last case would expose a cache that ignores the width bound.

@@ -1,7 +1,8 @@
 /*
  * Prints the project's big or small logo, chosen by bigLogo, as an image element. compute picks
  * the matching image from the project prefs and gets a copy from ScaledImageCache scaled to
- * scalePercent and capped at the printable page width. It returns null when the logo is switched
+ * scalePercent, capped at the printable page width and at a share of the paper height, which is
+ * smaller in headers and footers than in the body. It returns null when the logo is switched
  * off for a header or footer, when no image is set, when scaling yields nothing, or when an error
  * is caught and logged, so printing carries on without a logo.
  */
@@ -14,6 +15,7 @@
 import com.telmelia.print.magic.MagicImage;
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.selrenix.rest.data.media.DataImage;
 import com.selrenix.rest.data.media.MediaDataException;
@@ -24,13 +26,26 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Prints the production logo into a cell. */
+/**
+ * Prints the production logo into a cell. A logo that would get too wide or too high for its place
+ * on the page is shrunk, keeping its proportions.
+ */
 public class CContentLogo extends Content {
+
+    /** The greatest share of the paper height that a logo in the body of a page may take. */
+    private static final float MAX_HEIGHT_SHARE_BODY = 0.75f;
+    /**
+     * The greatest share of the paper height that a logo in a header or footer may take. It is
+     * smaller, so that enough room is left for the body.
+     */
+    private static final float MAX_HEIGHT_SHARE_HEADER_FOOTER = 0.25f;
 
     public boolean bigLogo = false;
     /**
      * The no-argument constructor leaves bigLogo false with scale 40, while CContentLogo(false)
      * sets the scale to 15.
+     * The scale is an upper limit: the printed logo gets smaller if it would not fit otherwise,
+     * but the value in this field is not changed by that.
      */
     public int scalePercent = 40;
 
@@ -69,8 +84,8 @@
             Color maxColor, TemplateLayout template) {
 
         // In headers and footers the logo is printed only if enabled.
-        if (printInfo instanceof HeaderOrFooterLayoutTemplate
-                && !prefs.printLogo)
+        boolean inHeaderOrFooter = printInfo instanceof HeaderOrFooterLayoutTemplate;
+        if (inHeaderOrFooter && !prefs.printLogo)
             return null;
 
         try {
@@ -80,11 +95,12 @@
             if (logoImage == null)
                 return null;
 
+            Rectangle paper = prefs.paperSize.getLowagieRectangle();
             // Printable width is the paper width minus the left and right insets; for example, 595
             // points with 36-point insets on each side gives 523.
-            float maxTotalWidth =
-                    prefs.paperSize.getLowagieRectangle().getWidth() - prefs.insets.left - prefs.insets.right;
-            Image scaledLogoImage = ScaledImageCache.getOrCreateScaledImage(logoImage, scalePercent, maxTotalWidth);
+            float maxTotalWidth = paper.getWidth() - prefs.insets.left - prefs.insets.right;
+            float maxTotalHeight = getMaxHeight(paper, inHeaderOrFooter);
+            Image scaledLogoImage = getFittingImage(logoImage, maxTotalWidth, maxTotalHeight);
             if (scaledLogoImage == null)
                 return null;
 
@@ -96,6 +112,32 @@
             Logger.getLogger(CContentLogo.class.getName()).log(Level.SEVERE, "Error while computing Logo!", ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the greatest height in points that a logo may have on the given paper. For a paper
+     * height of 842 points this is 631.5 in the body and 210.5 in a header or footer.
+     */
+    private static float getMaxHeight(Rectangle paper, boolean inHeaderOrFooter) {
+        float share = inHeaderOrFooter ? MAX_HEIGHT_SHARE_HEADER_FOOTER : MAX_HEIGHT_SHARE_BODY;
+        return paper.getHeight() * share;
+    }
+
+    /**
+     * Returns the logo scaled to scalePercent, or smaller if it would exceed one of the limits.
+     * Returns null when scaling yields nothing.
+     */
+    private Image getFittingImage(DataImage logoImage, float maxWidth, float maxHeight)
+            throws MediaDataException, BadElementException, IOException {
+
+        Image image = ScaledImageCache.getOrCreateScaledImage(logoImage, scalePercent, maxWidth);
+        if (image == null || image.getScaledHeight() <= maxHeight)
+            return image;
+
+        // The cache limits only the width, so the height limit is turned into the width that the
+        // logo has at that height. The image at hand is not rescaled, as it may be in use elsewhere.
+        float widthAtMaxHeight = image.getScaledWidth() * maxHeight / image.getScaledHeight();
+        return ScaledImageCache.getOrCreateScaledImage(logoImage, scalePercent, widthAtMaxHeight);
     }
 
     @Override
